The phone's commands cover typing, tapping, picking and more, but a person can also press and hold, and there is no command for that. Anything the app puts behind a long press, on a button or on a list row, cannot be reached from the input. Add a `hold` command that names its target in the same ways `tap` does, including a view in the list row that shows a given text. When the target is missing, or when nothing responds to the long press, say so instead of passing silently. `tap` must keep behaving exactly as it does now, and the usage text should mention the new command.

The usage text lists what a person at this phone can do: show, type, tap, pick, tab, back, up, wait, sms, contact, shot and quit. None of these is a long press. The comment above the usage says it is printed whenever the first word is unknown, so `hold Recharge` today gives only that list. Screens with a long-press action therefore have a part that cannot be driven from the input, which is a real gap in something that stands in for the finger.

The gesture needs its own word. `tap` ends in `click`, and a click and a long click are separate events with separate listeners. Stretching `tap` with a flag or a duration would also clash with its grammar, since everything after the command name may be the literal text of a view. A separate `hold` leaves every existing input line meaning what it means now.

Naming the target is the part the two gestures share. The tap case tries the whole argument as an id, then as the exact text of a view, and finally as an id or word plus the text of a list row. Someone who knows `tap btnEdit Recharge` should be able to write `hold btnEdit Recharge` and mean the same view. Copying those three searches into a second case would let them drift apart, so I move them into a helper called `target` that both cases call. The order and the conditions stay as they are, including the check that skips the row search when there is no second part.

For `tap btnEdit Recharge` the argument is the whole of `btnEdit Recharge`, the id is `btnEdit` and the text is `Recharge`. Under the present lines the first two searches look for a view with that full string as its id or text, and if neither hits, the third looks for `btnEdit` in a row containing `Recharge`. The same three values go into `target`, so the same view comes back and is clicked. If nothing matches, the message is still `nothing to tap: btnEdit Recharge`.

The press itself goes into a small static method, `hold`. A text inside a row or a button is often not the view that listens, so it climbs through the parents. It stops at the first view that is either clickable or long-clickable. Stopping at a merely clickable view is deliberate: a finger held on an ordinary button inside a row does not reach the row behind it, and climbing past the button would trigger an action no person could trigger that way.

List rows need a branch of their own. In an `AdapterView` the long-press listener usually sits on the list and not on the row, so when the climb reaches a direct child of such a list, I call the list's `OnItemLongClickListener` with the row, its position and its item id. Spinners are excluded, because their child is the shown selection and not a row. Rows of a `RecyclerView` need nothing special: their listeners sit on ordinary views, which the climb finds.

Both paths yield a boolean saying whether the press was taken, and I want that to surface. With `hold Recharge` on a plain button that has only a click listener, the climb stops at the button, `isLongClickable` is false, and the screen is preceded by `! nothing takes a long press: Recharge`. With the same words on a list row whose list has a long-click listener that returns true, the listener runs and no message appears. If no view matches at all, the line is `! nothing to hold: Recharge`. Since `say` returns true, all of these count as understood commands and do not print the usage.

On a real device a long press that nobody takes usually turns into a click when the finger lifts. I do not imitate that. A `hold` that quietly clicked would hide the very thing the user wants to know, and `tap` already exists for clicking. A listener that runs but returns false is reported as not taking the press, which matches what its return value says.

Two limits remain. The searches find shown views only, so a row scrolled off an adapter list cannot be held. A list that offers only a context menu, with no item long-click listener, gets the not-taken message on its rows. Calling the listener and then falling back to the menu would need care not to run the listener twice, and I prefer to leave that until a screen needs it.

The comment at the top of the file names the methods through which commands act, so `hold` joins that sentence. A test should pin down four cases: a view with its own long-click listener, a text inside a list row that reaches the item listener with the right position, a clickable button in such a row that does not pass the press on, and a missing target. A few existing `tap` lines, one of them in the id and row form, should be run as well, because their lookup moves.

@@ -2,7 +2,7 @@
  * Drives the app as a person would drive a phone. main picks a free port, starts the backend
  * server and runs the single JUnit test run() under Robolectric. run() opens the launcher activity
  * and then reads one command per input line. Each command acts on the shown views through find,
- * click and pick. After that, settle runs the main looper, and follow keeps the hand-kept back
+ * click, hold and pick. After that, settle runs the main looper, and follow keeps the hand-kept back
  * stack of Entry objects in step with the activities the app starts and finishes. After every
  * command, screen prints the top activity's views, its dialogs, any new toasts and any intents
  * that left the app. The static phone field lets the static click method print a screen while a
@@ -94,7 +94,8 @@
     /**
      * Printed by step whenever command does not know the first word.
      */
-    static final String USAGE = "commands: show | type ID TEXT | tap ID|TEXT|ID ROWTEXT|WORD ROWTEXT | pick ID TEXT | tab TEXT | back | up"
+    static final String USAGE = "commands: show | type ID TEXT | tap ID|TEXT|ID ROWTEXT|WORD ROWTEXT"
+            + " | hold ID|TEXT|ID ROWTEXT|WORD ROWTEXT | pick ID TEXT | tab TEXT | back | up"
             + " | wait SECONDS | sms TEXT | contact NUMBER | shot FILE | quit";
 
     public static void main(String[] args) throws Exception {
@@ -277,18 +278,15 @@
                 // usage.
                 return v != null || say("no field " + id);
             case "tap":
-                // Three searches in turn. First, the whole arg is tried as an id. Next, it is
-                // tried as the exact text of a view. Last, it is read as ID ROWTEXT. For example,
-                // "tap btnEdit Recharge" finds no view with id or text "btnEdit Recharge", so it
-                // finds the view with id or text btnEdit whose list row also shows "Recharge".
-                v = find(x -> arg.equals(idName(x)));
-                v = v != null ? v : find(x -> x instanceof TextView && arg.equals(((TextView) x).getText().toString()));
-                // ID ROWTEXT (or WORD ROWTEXT): that view in the list row that shows ROWTEXT
-                v = v != null || text.isEmpty() ? v : find(x -> (id.equals(idName(x)) || x instanceof TextView
-                        && id.equals(((TextView) x).getText().toString())) && row(x).contains(text));
+                v = target(arg, id, text);
                 // within is null, so click may climb as far as the root to find a view that takes
                 // the tap.
                 return v == null ? say("nothing to tap: " + arg) : click(v, null);
+            case "hold":
+                // The target is named as for tap. A long press that nothing takes is reported and
+                // does not turn into a tap.
+                v = target(arg, id, text);
+                return v == null ? say("nothing to hold: " + arg) : hold(v) || say("nothing takes a long press: " + arg);
             case "pick":
                 v = find(x -> id.equals(idName(x)));
                 // pick works differently for suggestion fields, spinners, lists and other views.
@@ -544,6 +542,19 @@
         return top() == null ? null : find(top().activity.getWindow().getDecorView(), p);
     }
 
+    /** The view that a tap or hold command names, or null: arg is all its words, id the first and text the rest. */
+    View target(String arg, String id, String text) {
+        // Three searches in turn. First, the whole arg is tried as an id. Next, it is tried as the
+        // exact text of a view. Last, it is read as ID ROWTEXT. For example, "tap btnEdit Recharge"
+        // finds no view with id or text "btnEdit Recharge", so it finds the view with id or text
+        // btnEdit whose list row also shows "Recharge".
+        View v = find(x -> arg.equals(idName(x)));
+        v = v != null ? v : find(x -> x instanceof TextView && arg.equals(((TextView) x).getText().toString()));
+        // ID ROWTEXT (or WORD ROWTEXT): that view in the list row that shows ROWTEXT
+        return v != null || text.isEmpty() ? v : find(x -> (id.equals(idName(x)) || x instanceof TextView
+                && id.equals(((TextView) x).getText().toString())) && row(x).contains(text));
+    }
+
     static View find(View v, Predicate<View> p) {
         // A depth-first search in which a view is tested before its children. A view that is not
         // shown is skipped together with everything below it.
@@ -586,6 +597,25 @@
             c.performClick();
         }
         return true;
+    }
+
+    /** Long-presses v or its nearest ancestor that takes a press; a list row by the list's item long click. True if it was taken. */
+    static boolean hold(View v) {
+        View c = v;
+        // The climb also stops at a view that is only clickable: a finger held on a button does
+        // not reach the row behind it.
+        while (!c.isClickable() && !c.isLongClickable() && c.getParent() instanceof View) {
+            // The listener for a list row sits on the list. Spinners are left out, because their
+            // child is the shown item and not a row.
+            if (c.getParent() instanceof AdapterView && !(c.getParent() instanceof AbsSpinner)) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                int position = list.getPositionForView(c);
+                return listener != null && listener.onItemLongClick(list, c, position, list.getItemIdAtPosition(position));
+            }
+            c = (View) c.getParent();
+        }
+        return c.isLongClickable() && c.performLongClick();
     }
 
     static View.OnTouchListener touch(View v) {
